The parsed HHRG response gives wageIndex, laborPortion, nonLaborPortion, nonRoutineSuppliesAmount and difference only as the text received, while pdgmAmount and ppsAmount are already numbers. A screen that wants to compare, total or colour these values has to interpret the text itself, including dollar signs, thousands separators and negative amounts. Let callers also read each of these five values as an exact decimal number. A value that is missing or cannot be understood must read as null rather than zero or an exception. The existing text properties and the JSON keys must stay as they are.

The class comment states the gap plainly: values such as wageIndex, laborPortion and difference are kept as the text received, and only pdgmAmount, ppsAmount and totalFunctionalPoints become numbers. For display, the text is fine. For anything arithmetic, such as deciding whether difference is below zero, each caller has to write its own conversion, and two callers can easily disagree about what a comma or a pair of parentheses means.

The obvious alternative is to change the declared types to Double and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code probably displays directly, and text such as "$1,234.56" is not a JSON number, so the conversion would fail while the response is being parsed. HhrgResponse is the body type of getHHRGScreenAPI, so one oddly formatted amount would cost the caller the whole response. Keeping the text and offering a numeric reading beside it avoids both problems.

How the numeric reading is held matters here. Gson fills the fields by reflection without running the constructor, so a property in the class body with an initialiser would never be set on a parsed response. A lazy delegate has the same flaw, because its delegate object would never be created. I therefore use properties that have only a getter: wageIndexValue, laborPortionValue, nonLaborPortionValue, nonRoutineSuppliesValue and differenceValue. They have no backing field, so Gson neither looks for them in the JSON nor writes them out, and because they sit outside the primary constructor they take no part in the data class equality.

The same reflection rule decides the null handling. A key missing from the JSON leaves a String property null even though its type says otherwise. The shared conversion, toAmountOrNull, is therefore an extension on String? and returns null at once for a null receiver. Returning zero would be worse, because a missing wage index would look like a real one. The result type is BigDecimal rather than Double, since these are decimal amounts and the text should be carried over exactly. The cost is that a caller who combines one of them with pdgmAmount has to convert one side explicitly.

The exact server format is not fixed by anything in this class, so I accept the common dollar notations and refuse the rest. After trimming, a value may be wrapped in parentheses or start with a minus sign, and either one makes it negative. What remains must match AMOUNT_PATTERN in full: an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Checking the grouping is safer than deleting every comma, because deletion alone would turn "0,95" into 95.

Take laborPortion as "$1,234.56". Today a caller gets only that string, and calling toDouble on it throws NumberFormatException. With the change, laborPortion is still "$1,234.56" and laborPortionValue is 1234.56. For difference as "(120.50)", the text also stays, and differenceValue is -120.50. A wageIndex of "N/A" or "0,95" gives a null wageIndexValue.

Some inputs need a deliberate answer. An empty string passes the pattern, because both the whole and the decimal parts are optional, but toBigDecimalOrNull then returns null, and a lone dollar sign ends the same way. That optional whole part is what lets ".9337" through. A doubly signed value such as "(-5)" is refused, and so is a percentage such as "76.1%", since whether it should read as 76.1 or 0.761 would be a guess. It still has to be checked whether the service ever sends percentages for the two portions.

Tests should parse a JSON sample through Gson rather than call the constructor, because only that route produces null String fields. They should pin the plain, dollar, grouped, minus and parenthesised forms, the null result for a missing key and for unreadable text, and the text properties being unchanged. The class comment also needs correcting, since its account of which values can be had as numbers would otherwise be incomplete.

@@ -3,17 +3,21 @@
  * @SerializedName ties a property to a PascalCase JSON key, so a Kotlin property can be renamed
  * freely, but changing an annotation string stops that key from being read. The nested episode
  * object and the two thirty-day objects are parsed into their own types by the same key rules.
+ * Properties without an annotation, declared in the class body, are computed and are not JSON keys.
  */
 package dalmefen.com.notesv2library.common.model.hhrg
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields by reflection without running this constructor, so a key missing from
  * the JSON leaves a String or List property null despite its non-null type, and leaves Int, Double
  * or Boolean properties at 0 or false. Values such as wageIndex, laborPortion and difference are
  * kept as the text received. Only pdgmAmount, ppsAmount and totalFunctionalPoints are converted to
- * numbers.
+ * numbers while parsing. The properties ending in Value read the text amounts as numbers on each
+ * access, and are null when the text is missing or is not an amount. They must stay getters: an
+ * initialiser would not run for a parsed response.
  */
 data class HhrgResponse(
     @SerializedName("AgencyName")
@@ -90,4 +94,36 @@
     val functionalPointsAsList: List<String>,
     @SerializedName("TotalFunctionalPoints")
     val totalFunctionalPoints: Int
-)
+) {
+    val wageIndexValue: BigDecimal?
+        get() = wageIndex.toAmountOrNull()
+
+    val laborPortionValue: BigDecimal?
+        get() = laborPortion.toAmountOrNull()
+
+    val nonLaborPortionValue: BigDecimal?
+        get() = nonLaborPortion.toAmountOrNull()
+
+    val nonRoutineSuppliesValue: BigDecimal?
+        get() = nonRoutineSuppliesAmount.toAmountOrNull()
+
+    val differenceValue: BigDecimal?
+        get() = difference.toAmountOrNull()
+}
+
+/** An unsigned amount: optional dollar sign, digits with or without thousands commas, decimals. */
+private val AMOUNT_PATTERN = Regex("""\$?(\d+|\d{1,3}(,\d{3})+)?(\.\d+)?""")
+
+/**
+ * Reads text such as "0.9337", "$1,234.56", "-$12.00" or "(12.00)", where parentheses mean a
+ * negative amount. Returns null for null, empty or any other text.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val inParentheses = text.startsWith("(") && text.endsWith(")")
+    val isNegative = inParentheses || text.startsWith("-")
+    val unsigned = if (inParentheses) text.removeSurrounding("(", ")") else text.removePrefix("-")
+    if (!AMOUNT_PATTERN.matches(unsigned)) return null
+    val amount = unsigned.removePrefix("$").replace(",", "").toBigDecimalOrNull()
+    return if (isNegative) amount?.negate() else amount
+}
